getDecimalNumber sizes values from floating-point and string columns badly. For VARCHAR the precision is the length of the text, so a sign, the point and any exponent count as digits, and everything after the '.' counts as scale. A value such as "1.5E3" therefore gets dimensions too small for 1500. REAL and DOUBLE always get precision 30 with scale 6, so large magnitudes overflow and digits past the sixth decimal place are lost. The returned number should hold the column's value exactly. Text that is not a number should fail with the NUMERIC conversion error.

Today getDecimalNumber chooses a precision and scale from the column's domain type. It builds a JniDecimalNumber with those dimensions and then hands it the value's string form through set. For integer domains and NUMERIC this works: the fixed sizes cover the integer ranges, and NUMERIC takes its declared dimensions from the metadata. The two remaining branches guess, and they guess wrong often enough to matter.

The VARCHAR branch counts characters. Precision is value.length(), and scale is the number of characters after the first '.'. The existing comment says this on purpose: sign and point count towards precision. That over-counting is harmless. The exponent case is not. For "1.5E3" the loop finds the point at index 1, so scale is 5 - 1 - 1 = 3 and precision is 5. That leaves two integer digits and three fractional places, but the value is 1500, which needs four integer digits. Set then probably fails with an overflow. "1E-3" has no point, so it gets scale 0 and precision 4, and the value 0.001 cannot be held at scale 0. Surrounding blanks also count, both in precision and, after the point, in scale.

The floating-point branch has the opposite problem. It uses a constant precision of 30 and scale of 6 whatever the value is. A double of 1.0E25 has 26 integer digits and only 24 fit, so it overflows. A double of 0.1234567 has seven fractional digits and is cut to six. On top of that, the text comes from getString, and for a floating column that text may well be in exponent form, which runs into the same weakness as above.

The underlying cause is the same in both branches: the dimensions are not derived from the value's actual digits. I want a single exact reading of the value. Both precision and scale should come from it, and so should the text passed to set, so the three cannot disagree. java.math.BigDecimal does exactly this and needs nothing beyond the standard library. Its precision() counts only significant digits, with no sign or point. Its scale() is the fractional digit count. It parses exponent forms natively. I also considered patching the character loop to skip signs and stop at 'E'. That would mean writing a small number parser by hand, with leading zeros and negative exponents still to get right, and it would do nothing for the floating branch.

For REAL and DOUBLE I read the value as a number, not as text. A REAL goes through getFloat and Float.toString, so 0.1f becomes "0.1" and not the widened double's 0.10000000149011612. A DOUBLE goes through getDouble and Double.toString. Both produce the shortest text that reproduces the value, and BigDecimal parses that exactly. NaN and infinities give texts that BigDecimal rejects. They now fail with the same SQLE_CONVERSION_ERROR naming NUMERIC that the default branch already throws. A number with those dimensions could never represent them anyway.

A negative BigDecimal scale, as in 1.5E3, which parses to unscaled 15 at scale -2, is brought to scale 0 with setScale(0). Raising the scale never rounds, so that step is exact and gives 1500 with precision 4. For precision I take the larger of the significant-digit count and scale + 1. For 123.45 that is max(5, 3) = 5. For 0.001, whose unscaled value is 1 at scale 3, it is max(1, 4) = 4. The extra digit leaves room for the leading zero and keeps precision above scale. A decimal type may well insist on that, and it costs nothing for ordinary values.

I switch on the domain once and keep it in a local, because the floating branch has to tell REAL from DOUBLE and should not make a second native call for that. The null cases keep their present results. A null VARCHAR still gets precision 1 and scale 0. A null REAL or DOUBLE still gets 30 and 6. Neither is set. The exact value stays null in those cases and in the integer and NUMERIC branches, and the final block then behaves as before: set with getString when the column is not null.

When the exact value exists, set receives toPlainString, so the text never carries an exponent and matches the dimensions just computed. Under the new lines, "123.45" gives precision 5 and scale 2 instead of 6 and 2, and "1.5E3" gives 1500 at precision 4, scale 0. A double of 1.0E25 parses to unscaled 10 at scale -24 and becomes a 26-digit integer with precision 26. A double of 0.1234567 gives scale 7 and precision 8.

Callers will notice a few changes. Precisions for string columns get smaller because signs and points no longer count. Floating-point values now come back with their full digits and their own dimensions, not a fixed 30 and 6. A non-null string that is not a number, for example "abc", now fails with the NUMERIC conversion error before any JniDecimalNumber is built. Before, the failure probably came from set. I trim blanks before parsing, so " 12.5 " reads as 12.5 and the trailing blank no longer inflates the scale. An empty string used to produce precision 0, which the constructor probably rejected. Now it also ends in the conversion error.

Very large or very small doubles, near 1.8E308 or 4.9E-324, produce precisions in the hundreds. JniDecimalNumber probably has an upper bound and would reject them. They could not be held under the old fixed dimensions either, so they still fail, only in a different place. That is acceptable.

The method comment and the branch comments describe the old arithmetic, including the worked example "123.45" giving precision 6, so they have to be rewritten to match. The new helper needs an import of java.math.BigDecimal. JniException is already thrown from this method under the ULjException clause, so rethrowing it from a parsing helper fits the existing declarations.

A test should pin down several cases. A VARCHAR "1.5E3" should come back as 1500. "-0.5" should come back with precision 2 and scale 1 and its sign kept. A blank-padded number should parse. "abc" should raise SQLE_CONVERSION_ERROR. A DOUBLE of 1.0E25 should not overflow, and 0.1234567 should keep all seven places. A REAL of 0.1 should give scale 1. Null REAL, DOUBLE and VARCHAR columns should still return unset numbers with 30/6 and 1/0. Integer and NUMERIC columns should come back unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -144,17 +145,22 @@
     { return isNull( getOrdinal( column ) ); }
     
     /**
-     * Precision and scale are chosen from the column's domain type, and the value is then copied
-     * in as text through getString. A null column returns a number with those dimensions that has
-     * not been set.
+     * Precision and scale are chosen from the column's domain type. Integer domains use fixed
+     * dimensions, NUMERIC uses the column metadata, and floating-point and string values are read
+     * exactly and sized to fit their own digits. A null column returns a number with default
+     * dimensions that has not been set.
      */
     public DecimalNumber getDecimalNumber( int position )
         throws ULjException
     { 
         int precision;
         int scale = 0;
+        // Holds the exact value read for floating-point and string columns, so that the
+        // dimensions and the text given to set come from the same digits.
+        BigDecimal exact = null;
+        final short domain = this.getDomainType( position );
         
-        switch ( this.getDomainType( position ) ) {
+        switch ( domain ) {
         case Domain.SHORT:
         case Domain.INTEGER:
         case Domain.TINY:
@@ -170,9 +176,20 @@
             break; // long
         case Domain.REAL:
         case Domain.DOUBLE:
-            // Floating-point domains get a fixed precision of 30 with 6 digits after the point.
-            precision = 30;
-            scale = 6;
+            // A null floating-point value keeps a fixed precision of 30 with 6 digits after the
+            // point. Otherwise the shortest text that reproduces the value is read exactly, so
+            // large magnitudes and digits past the sixth decimal place are kept.
+            if ( isNull( position ) ) {
+                precision = 30;
+                scale = 6;
+            } else {
+                String text = ( domain == Domain.REAL )
+                    ? Float.toString( getFloat( position ) )
+                    : Double.toString( getDouble( position ) );
+                exact = toExactDecimal( text );
+                precision = precisionOf( exact );
+                scale = exact.scale(  );
+            }
             break; // double
         case Domain.VARCHAR:
             // A null string gets precision 1 and scale 0, and the value is left unset further
@@ -180,17 +197,12 @@
             if ( isNull( position ) ) {
                 precision = 1;
             } else {
-                 String value = getString( position );
-                 // Scale counts the characters after the first '.', and precision counts every
-                 // character, including any sign and the point. For example, "123.45" gives scale
-                 // 6-3-1 = 2 and precision 6.
-                 for ( int i = 0; i < value.length(  ); ++i ) {
-                     if ( value.charAt( i ) == '.' ) {
-                         scale = value.length(  ) - i - 1;
-                         break;
-                     }
-                 }
-                 precision = value.length(  );
+                // The string is parsed as a number after trimming surrounding blanks, so a sign,
+                // the point and any exponent do not count as digits. For example, "123.45" gives
+                // precision 5 and scale 2, and "1.5E3" gives 1500 with precision 4 and scale 0.
+                exact = toExactDecimal( getString( position ) );
+                precision = precisionOf( exact );
+                scale = exact.scale(  );
             }
             break;
         case Domain.NUMERIC:
@@ -206,9 +218,11 @@
         }
 
         DecimalNumber number = new JniDecimalNumber( precision, scale );
-        // Null columns stay unset. Otherwise the string form of the value is given to the decimal
-        // number's set method.
-        if ( !isNull( position ) ) { number.set( getString( position ) ); }
+        // Null columns stay unset. Floating-point and string values are given to set in plain
+        // form, without an exponent; other values use their string form.
+        if ( exact != null ) {
+            number.set( exact.toPlainString(  ) );
+        } else if ( !isNull( position ) ) { number.set( getString( position ) ); }
         
         return number;
     }
@@ -216,6 +230,31 @@
     public DecimalNumber getDecimalNumber( String column )
         throws ULjException
     { return getDecimalNumber( getOrdinal( column ) ); }
+    
+    /**
+     * Parses the text of a numeric value into an exact BigDecimal whose scale is zero or more.
+     * Text that is not a number fails with the conversion error that names NUMERIC.
+     */
+    private static BigDecimal toExactDecimal( String text ) throws ULjException
+    {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal( text.trim(  ) );
+        } catch ( NumberFormatException ex ) {
+            throw new JniException( SQLCode.SQLE_CONVERSION_ERROR, "NUMERIC", null, null, 
+                                    null, -1 );
+        }
+        // An exponent can leave a negative scale, as in 1.5E3. Raising it to zero never rounds.
+        if ( exact.scale(  ) < 0 ) { exact = exact.setScale( 0 ); }
+        return exact;
+    }
+    
+    /**
+     * Counts significant digits only. A value below one still gets room for the leading zero
+     * digit, so the precision always exceeds the scale.
+     */
+    private static int precisionOf( BigDecimal exact )
+    { return Math.max( exact.precision(  ), exact.scale(  ) + 1 ); }
     
     /**
      * Creates the metadata wrapper on first use and returns that same instance afterwards, so each
